The modal verb exercise is uneven. It holds twenty sentence cards spread over eight topic groups, so some groups have three sentences and others only two. A learner meets past ability, rules, past and future obligation, and advice just twice each, which is too little practice.

Please give every group four sentences, thirty-two cards in all, each with one clearly correct answer. Cards of a group must stay together and groups must stay in their present order. Existing sentences, options and answers keep their wording and relative order, though many will sit later in the list.

The file describes itself as a fixed list of twenty cards, and the third integer on each card runs from 0 through 7. Twenty does not divide evenly over eight values, so some topics are bound to get less practice than others. The builder names show where each value starts: s3 opens value 1, s5 opens 2, s8 opens 3, s11 opens 4, s13 opens 5, s15 opens 6 and s17 opens 7. That gives three, two, three, three, two, two, two and three cards.

The thin groups are not the easy ones. Value 1 is about ability in the past and future, value 4 about rules, value 5 about past and future obligation, and value 6 about advice. These are the places where learners mix up "had to" with "must", or put "to" after "should", and two sentences are gone before the pattern settles. The need here is content, not a defect in how a card is built.

I settle on four per value. Three would already be even, but it would add only four sentences and leave half the topics exactly as they are. Four gives every topic at least one new sentence and doubles the short ones. The arithmetic is simple: one new card each for values 0, 2, 3 and 7, and two each for 1, 4, 5 and 6, which makes twelve and brings the total to thirty-two.

The first design question is where the new cards go. Putting all twelve at the end of the list would keep every present position, but the third integer would then climb to 7 and fall back to 0. The comment above the list says it never decreases and that cards sharing it sit together. Something that walks the list topic by topic probably leans on that, so I place each new card at the end of its own group.

The cost of that choice is that positions shift. Today cards[3] is the card built on s3, the child who speaks before she is two. Afterwards cards[3] is the new value 0 card built on s20, and the s3 card sits at index 4. The card on s19 moves from index 19 to index 30. The relative order of the original twenty stays the same, but any code or saved progress that refers to a card by bare position would now mean a different card, and that still has to be checked before release.

The size is the other thing a caller notices: cards.size goes from 20 to 32. Code that reads the size adapts by itself. A screen with twenty written into it, say for a progress bar or a final score, would stop short or count wrongly, so that needs the same check. I leave the type and the name of the list alone.

Each sentence needs its own builder, because the text is written into the builder that the card then holds. Reusing one of the existing builders would append a second sentence to a card that is already made. I therefore declare s20 through s31 directly after s19. They have to come before cards, since companion properties initialise from top to bottom and the list calls apply on each builder while it is being constructed.

I consider renumbering so that the names follow list order throughout, and decide against it. The builders are public vars, and moving s3 to another sentence would silently change what that name means to anyone who uses it. Keeping s through s19 on their present sentences is the compatible route. The price is that the numbers are interleaved in the list, so the comment on the builders has to say so instead of simply claiming "in order".

I also think about a small helper that takes the text before and after the gap, since every card repeats the same nest of apply, italic and three appends. It would shorten the file, but it is a separate matter from giving learners more sentences. Using it only for the new cards would leave two styles side by side in one list. The new cards follow the existing shape exactly, with the same prompt, the same eight-underscore gap and the same trailing 0.

The sentences need care, because a gap with two defensible answers is worse than no card at all. For past ability my first thought is someone who looked everywhere for keys, but "can't find" is acceptable there if the keys are still missing. The sentence about a grandfather who learned to swim later fixes the time, so only "couldn't" fits. For necessity, "don't need" is a safe wrong option before "get up", because it would require "to".

The same test applies to the rest. "The last bus had gone" forces "had to" over "have to" and "must". "Tomorrow" rules out "had to" where the answer is "will have to". In the question about working at weekends, "have to" follows the gap, so "Must" cannot stand before it, and "she" rules out "Do". With all the lights on, "must" is the sensible deduction, while "can't" contradicts the evidence.

The answer string must equal one of the three options exactly, case and apostrophes included, as the comment on the list warns. For the new value 0 card the options are "don't can", "can't" and "can't to", and the answer is "can't", which is the second option. I vary the position of the right answer across the new cards so that it cannot be guessed from its place. The question that opens with the gap keeps a single leading space, and its answer "Does" has the capital letter that the option has.

Several comments become false with the larger list and have to move with it. The header speaks of twenty cards, and the note on the shared empty builder counts forty slots, which becomes sixty-four. I also record what each of the eight values practises and that each has four cards. Today the number alone tells a maintainer nothing about where a new sentence belongs, and without that note the groups would probably drift apart again. The topic descriptions are my reading of the sentences.

A test should pin the shape and not the prose. It should check that the list has thirty-two entries, that grouping by the third integer gives eight groups of four, and that the integer never decreases. For every card the fourth string should be among the three options, and the sentence should contain the gap exactly once. Taking value 1 as the example, such a grouping finds two cards now, on s3 and s4, and afterwards finds four, on s3, s4, s21 and s22. These builders are Android classes, so the test probably has to run where the platform is available.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of twenty fill-in-the-gap sentence cards about English modal verbs, each
- * stored as a TypeData. Each sentence is written in italics into its own SpannableStringBuilder in
+ * Builds a fixed list of thirty-two fill-in-the-gap sentence cards about English modal verbs, four
+ * for each of eight topics, each card stored as a TypeData.
+ * Each sentence is written in italics into its own SpannableStringBuilder in
  * the companion object. That builder is passed by reference, so the card and the named builder are
  * one object. The builders must exist before the list is built, and the declaration order
  * guarantees this because companion properties initialise top to bottom on first access.
@@ -19,12 +20,14 @@
     companion object{
 
         /**
-         * The same empty builder fills two slots in each of the twenty cards, so all forty slots
-         * point at one object. Appending to it would change every card at once.
+         * The same empty builder fills two slots in each of the thirty-two cards, so all
+         * sixty-four slots point at one object. Appending to it would change every card at once.
          */
         var empt = SpannableStringBuilder()
         /**
-         * Each of s through s19 feeds exactly one card, in order. Reassigning one of these vars
+         * Each of s through s31 feeds exactly one card. The numbers do not follow the list from
+         * end to end: s through s19 appear in order, and s20 through s31 appear in order between
+         * them, each at the end of the group it fills up. Reassigning one of these vars
          * leaves the card holding the old builder, but appending to or clearing the existing
          * builder changes the card's text.
          */
@@ -48,6 +51,18 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
+        var s25 = SpannableStringBuilder()
+        var s26 = SpannableStringBuilder()
+        var s27 = SpannableStringBuilder()
+        var s28 = SpannableStringBuilder()
+        var s29 = SpannableStringBuilder()
+        var s30 = SpannableStringBuilder()
+        var s31 = SpannableStringBuilder()
 
         /**
          * Every card repeats the same leading numbers and prompt. A third integer follows that
@@ -55,6 +70,17 @@
          * come the sentence, three option strings and a fourth string that in every card exactly
          * equals one of the options, case and apostrophes included. Editing an option without that
          * fourth string breaks the match.
+         *
+         * Each value of the third integer has four cards. A new card goes next to the cards that
+         * share its value. What the sentences practise, by value:
+         * - 0: can and can't for what is possible now
+         * - 1: could and be able to for past and future ability
+         * - 2: asking for permission, giving it and making requests
+         * - 3: have to and need, and what is not necessary
+         * - 4: must, must not and questions about rules
+         * - 5: had to and will have to for past and future obligation
+         * - 6: should and shouldn't for advice
+         * - 7: might, must and can't for how likely something is
          */
         val cards = arrayListOf(
             TypeData(2,"Choose the correct form:",0,1,empt, empt, s.apply {
@@ -86,6 +112,14 @@
                 }
             }, "can't", "couldn't","can", "can't",0
             ),
+            TypeData(2,"Choose the correct form:",0,1,empt, empt, s20.apply {
+                italic {
+                    this.append("The music is too loud. I ")
+                    this.append("________")
+                    this.append(" hear you.")
+                }
+            }, "don't can", "can't","can't to", "can't",0
+            ),
             TypeData(2,"Choose the correct form:",1,1,empt, empt, s3.apply {
                 italic {
                     this.append("Susanna was an amazing child - she ")
@@ -101,6 +135,22 @@
                     this.append(" drive to work.")
                 }
             }, "can", "will can","'ll be able to", "'ll be able to",0
+            ),
+            TypeData(2,"Choose the correct form:",1,1,empt, empt, s21.apply {
+                italic {
+                    this.append("My grandfather ")
+                    this.append("________")
+                    this.append(" swim when he was a boy, but he learned later.")
+                }
+            }, "can't", "couldn't","didn't can", "couldn't",0
+            ),
+            TypeData(2,"Choose the correct form:",1,1,empt, empt, s22.apply {
+                italic {
+                    this.append("If you practise every day, you'll ")
+                    this.append("________")
+                    this.append(" play the guitar by the summer.")
+                }
+            }, "can", "could","be able to", "be able to",0
             ),
             TypeData(2,"Choose the correct form:",2,1,empt, empt, s5.apply {
                 italic {
@@ -128,6 +178,14 @@
                 }
             }, "May you", "Could you","Shall you", "Could you",0
             ),
+            TypeData(2,"Choose the correct form:",2,1,empt, empt, s23.apply {
+                italic {
+                    this.append("It's very hot in here. ")
+                    this.append("________")
+                    this.append(" I open the window, please?")
+                }
+            }, "Would", "May","Am", "May",0
+            ),
             TypeData(2,"Choose the correct form:",3,1,empt, empt, s8.apply {
                 italic {
                     this.append("Where's your passport? You ")
@@ -151,6 +209,14 @@
                     this.append(" to call her.")
                 }
             }, "needn't", "don't have","have", "don't have",0
+            ),
+            TypeData(2,"Choose the correct form:",3,1,empt, empt, s24.apply {
+                italic {
+                    this.append("It's Sunday tomorrow, so the children ")
+                    this.append("________")
+                    this.append(" get up early.")
+                }
+            }, "don't have to", "haven't to","don't need", "don't have to",0
             ),
             TypeData(2,"Choose the correct form:",4,1,empt, empt, s11.apply {
                 italic {
@@ -170,6 +236,23 @@
                 }
             }, "must not", "don't have to","must", "must not",0
             ),
+            TypeData(2,"Choose the correct form:",4,1,empt, empt, s25.apply {
+                italic {
+                    this.append("It's the law. You ")
+                    this.append("________")
+                    this.append(" wear a helmet when you ride a motorbike.")
+                }
+            }, "must", "must to","have", "must",0
+            ),
+            TypeData(2,"Choose the correct form:",4,1,empt, empt, s26.apply {
+                italic {
+                    // Opens with the gap, so the options start with a capital letter.
+                    this.append(" ")
+                    this.append("________")
+                    this.append(" she have to work at weekends?")
+                }
+            }, "Must", "Do","Does", "Does",0
+            ),
             TypeData(2,"Choose the correct form:",5,1,empt, empt, s13.apply {
                 italic {
                     this.append("Anna ")
@@ -186,6 +269,22 @@
                 }
             }, "won't need", "won't must","won't have to", "won't have to",0
             ),
+            TypeData(2,"Choose the correct form:",5,1,empt, empt, s27.apply {
+                italic {
+                    this.append("The last bus had gone, so we ")
+                    this.append("________")
+                    this.append(" walk home.")
+                }
+            }, "must", "had to","have to", "had to",0
+            ),
+            TypeData(2,"Choose the correct form:",5,1,empt, empt, s28.apply {
+                italic {
+                    this.append("My car is at the garage, so I ")
+                    this.append("________")
+                    this.append(" take the train tomorrow.")
+                }
+            }, "will have to", "will must","had to", "will have to",0
+            ),
             TypeData(2,"Choose the correct form:",6,1,empt, empt, s15.apply {
                 italic {
                     this.append("Chris just sits and watches TV every evening. He ")
@@ -201,6 +300,22 @@
                     this.append(" wear jeans to it.")
                 }
             }, "I don't think you should", "you should","you must", "I don't think you should",0
+            ),
+            TypeData(2,"Choose the correct form:",6,1,empt, empt, s29.apply {
+                italic {
+                    this.append("You look terrible! You ")
+                    this.append("________")
+                    this.append(" see a doctor.")
+                }
+            }, "ought", "should to","should", "should",0
+            ),
+            TypeData(2,"Choose the correct form:",6,1,empt, empt, s30.apply {
+                italic {
+                    this.append("You ")
+                    this.append("________")
+                    this.append(" eat so much chocolate. It's bad for your teeth.")
+                }
+            }, "shouldn't", "don't should","shouldn't to", "shouldn't",0
             ),
             TypeData(2,"Choose the correct form:",7,1,empt, empt, s17.apply {
                 italic {
@@ -231,6 +346,14 @@
                 }
             }, "must not", "can","might not", "might not",0
             ),
+            TypeData(2,"Choose the correct form:",7,1,empt, empt, s31.apply {
+                italic {
+                    this.append("All the lights are on, so our neighbours ")
+                    this.append("________")
+                    this.append(" be at home.")
+                }
+            }, "can't", "must","mustn't", "must",0
+            ),
         )
     }
 }
